The pay tests claim more than they check. The header says that with Flag 2 the pay button shows. Yet neither Flag-2 test asserts that it is visible, and the pay test taps it without looking. The direct result test covers only success and fail. The cancel branch is reached only through the networked PayActivity run, which depends on the payment SDK's behaviour under Robolectric. Each documented Flag-2 outcome should be asserted directly: pay shown, exit hidden, and success, fail and cancel each producing its own message. That way a broken button or branch cannot slip through.

The header comment for these tests describes a contract with two parts. The Flag extra decides the buttons, and with 2 "pay shows while exit stays hidden". Payment results then come back either through a real PayActivity run or through a reflective call to onActivityResult with hand-built intents. The flag-0 half of the button contract is checked in loadsItsUrlLinksStayInPlaceAndBackGoesBack, which asserts View.GONE for both tv_pay and tv_exit. The pay-shown part of the flag-2 half is not checked anywhere. payFromPageShowsUnpaidResult asserts only that tv_exit is GONE and then calls tap on tv_pay. payResultBranchesShowTheirMessages opens a flag-2 screen and asserts nothing about its buttons.

That gap is a real weakness, not just missing decoration. The tap helper lives in the shared base class, and it probably ends in a click on the view. A click like that reaches the listener whether or not the view is laid out visibly. So if the web screen stopped showing the pay button for flag 2, payFromPageShowsUnpaidResult would most likely still tap it, still start PayActivity and still pass. Take opening with flag 2 while the screen wrongly leaves tv_pay at GONE. Today the test goes green, because the only visibility check it makes is the tv_exit one, and GONE is exactly what it expects there. After the change the same situation fails on the first assertion, with expected 0 (VISIBLE) and actual 8 (GONE).

The second part of the problem is the result branches. The reflective test covers "success" and "fail" and stops there. The cancel message "取消了支付" is asserted only at the end of payFromPageShowsUnpaidResult. That test needs a logged-in phone under preference code 5 and a network round trip that hands back a non-empty tn. It then relies on whatever result code and intent PayActivity leaves behind when Robolectric builds it. That is a long chain of dependencies for a single branch of a small result handler. If the order request stops answering, or the SDK's activity behaves differently under the test runner, the cancel branch loses its only coverage. No direct test would still say whether the handler maps "cancel" to the right message.

So I want three things. Both flag-2 tests should assert tv_pay VISIBLE and tv_exit GONE. The reflective test should also drive the cancel branch and check its toast. The header comment, and the comment over the PayActivity forwarding, should describe the coverage that results.

For the cancel intent I use the same shape as the fail case: RESULT_OK with a pay_result extra, this time "cancel". The handler probably reads pay_result and chooses a message from it. That reading fits the existing fail intent, which carries nothing else and already produces "支付失败！". It also fits the success case, whose only extra beyond pay_result is the result_data JSON needed for the signature part. A cancel with RESULT_CANCELED and no intent would be a second, different path, and the PayActivity run probably exercises something like it already. The direct test should pin the explicit, documented value.

The order of the branches matters because toast() returns the latest message. I put cancel after fail deliberately. If the cancel branch showed nothing, toast() would still return "支付失败！" from the previous call, and the comparison with "取消了支付" would fail. The missing toast cannot hide behind an earlier one. Success and fail already have this property, since their messages differ from each other. Keeping all three in one test, with distinct expected strings in sequence, keeps that protection without opening a second screen.

The reflective call is about to be used three times. I move the lookup of the protected onActivityResult, setAccessible and the fixed request code into one private helper that takes the screen, the result code and the intent. The comment about AtHomeActivity.UPPAY_REQUEST_CODE belongs to that helper now, since that is where the code is passed. The method name and parameter types stay exactly as they are, int, int and Intent, so the lookup behaves the same. Inlining the reflection a third time would have been the other obvious route that the code suggests. But the request code would then be repeated on every line, and a later change to it would have to find every copy.

I considered adding a separate test that delivers only the cancel result to a fresh screen. It would add nothing the sequenced check does not already give. It would also spend another activity build on a message whose distinctness from the others is already enforced by the order. I also left the networked test's cancel check in place. It covers the end-to-end forwarding through shadowOf(web).receiveResult, which the reflective path does not touch. The only change there is its comment, which should now point to the direct coverage of the same branch.

Nothing about the back-key test, the URL checks or the WebView lookup needs to change for this purpose, and I leave them alone. The PAGE constant and the open helper also stay as they are. Both pay tests keep calling open(2), so the screen under test is built the same way as today. The imports already cover everything the new lines use: View, Intent, Activity, Method and the R ids.

Here is a concrete run of the sharpened result test. open(2) builds the screen. The two visibility assertions pass only if tv_pay is 0 and tv_exit is 8. The success intent with pay_result "success" and its result_data JSON goes through the helper, and toast() must then equal "支付成功！". The fail intent must then give "支付失败！". Finally the intent with pay_result "cancel" must give "取消了支付". The header's claim that each branch has a direct check is true only if all three toasts match in that order.

None of the existing checks are dropped or loosened. The flag-0 GONE assertions, the exact URL match and the history checks are untouched. The tv_exit GONE check in payFromPageShowsUnpaidResult stays. The success and fail expectations keep their exact strings. The networked test still asserts the PayActivity class name, the non-empty tn and the cancel toast. The new assertions only narrow what counts as passing: a flag-2 screen that hides its pay button, or a handler that ignores "cancel", now fails where it passed before.

@@ -1,10 +1,11 @@
 /*
  * Opens AtWebActivity with Url, Title and Flag extras and checks the WebView it shows, its
  * back-key handling and the pay flow started from the page. The Flag chooses the buttons: with 0
- * neither pay nor exit shows, and with 2 pay shows while exit stays hidden. Payment results come
- * back in two ways. One runs the payment SDK's PayActivity and hands its result to the web
- * activity's shadow. The other calls the protected onActivityResult through reflection with
- * hand-built result intents.
+ * neither pay nor exit shows, and with 2 pay shows while exit stays hidden; both flags are asserted
+ * on every screen the tests open. Payment results come back in two ways. One runs the payment SDK's
+ * PayActivity and hands its result to the web activity's shadow. The other calls the protected
+ * onActivityResult through reflection with hand-built result intents, one for each of the success,
+ * fail and cancel branches, so that none of them rests on the networked pay flow alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,9 @@
         // A phone under code 5 counts as logged in, so the pay button goes on to ordering.
         PreferencesUtils.getInstance().setString(5, "13900000079");
         final AtWebActivity web = open(2);
+        // The tap below could still reach the click listener of a hidden button, so the button has
+        // to be shown before tapping it proves anything about the page.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_pay).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.tv_exit).getVisibility());
         tap(web, web.findViewById(R.id.tv_pay));
         // The order comes over the network before the payment screen starts, so the test polls for
@@ -83,7 +87,8 @@
         assertFalse(started.getStringExtra("tn").isEmpty());
 
         // Running PayActivity under Robolectric and forwarding its result code and intent reaches
-        // the cancelled branch, whose toast is checked.
+        // the cancelled branch, whose toast is checked. The same branch is also driven directly in
+        // payResultBranchesShowTheirMessages, so this check covers the forwarding end to end.
         Activity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         shadowOf(web).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals("取消了支付", toast());
@@ -92,18 +97,31 @@
     @Test
     public void payResultBranchesShowTheirMessages() throws Exception {
         AtWebActivity web = open(2);
-        // The request code is AtHomeActivity.UPPAY_REQUEST_CODE, which the web screen also answers
-        // to.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.tv_exit).getVisibility());
+        // A success result carries result_data JSON holding sign and data, while the fail and cancel
+        // cases need only pay_result.
+        Intent success = new Intent().putExtra("pay_result", "success")
+                .putExtra("result_data", "{\"sign\":\"c2lnbg==\",\"data\":\"pay_result=success&tn=1\"}");
+        deliverPayResult(web, Activity.RESULT_OK, success);
+        assertEquals("支付成功！", toast());
+        deliverPayResult(web, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertEquals("支付失败！", toast());
+        // Cancel follows fail on purpose: a cancel branch that showed no toast would leave the fail
+        // message as the latest one, and the check below would catch it.
+        deliverPayResult(web, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals("取消了支付", toast());
+    }
+
+    /**
+     * Hands the web screen a payment result the way the SDK's screen would, through the protected
+     * onActivityResult. The request code is AtHomeActivity.UPPAY_REQUEST_CODE, which the web screen
+     * also answers to.
+     */
+    private static void deliverPayResult(AtWebActivity web, int resultCode, Intent data) throws Exception {
         Method result = AtWebActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // A success result carries result_data JSON holding sign and data, while the fail case
-        // needs only pay_result.
-        Intent success = new Intent().putExtra("pay_result", "success")
-                .putExtra("result_data", "{\"sign\":\"c2lnbg==\",\"data\":\"pay_result=success&tn=1\"}");
-        result.invoke(web, AtHomeActivity.UPPAY_REQUEST_CODE, Activity.RESULT_OK, success);
-        assertEquals("支付成功！", toast());
-        result.invoke(web, AtHomeActivity.UPPAY_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
-        assertEquals("支付失败！", toast());
+        result.invoke(web, AtHomeActivity.UPPAY_REQUEST_CODE, resultCode, data);
     }
 
     private static AtWebActivity open(int flag) {
